When a hole ring is merged into its polygon but no enclosing polygon has been collected yet, the geometry collector fails with a bare negative-index error. That happens for malformed element info, such as an interior ring that comes first. The failure should clearly state that a hole arrived without its outer polygon and how many polygons had been collected. Valid geometries must behave exactly as today.

The collector keeps one contour count per polygon in m_contourCounts, with m_numContourCounts as the fill level. When an element loader meets an interior ring, it first adds that ring as a polygon of its own with one contour, then calls mergeLast2ContourCounts. That method adds the last count to the one before it and shrinks the fill level by one. The method assumes at least two counts are present. Nothing checks that. The ordering comes from the element info of a stored geometry, so it is not under our control. A geometry whose first element is an interior ring, or a loader path that merges before adding the hole's own count, breaks that assumption.

Here is what happens today with one count recorded: m_contourCounts holds [1] and m_numContourCounts is 1. The method reads m_contourCounts[-1] and the JVM throws ArrayIndexOutOfBoundsException, "Index -1 out of bounds for length 8". With no counts at all the index is -2. The exception fires before the decrement, so the state is not corrupted. But the message says nothing about geometry structure, and whoever reads it has to work out which geometry was malformed and why. With the check, the same input gives an IllegalStateException saying that a hole needs a preceding polygon and that only 1 polygon has been collected. For the normal case of [1, 1] with a count of 2, both versions produce [2] with a count of 1.

I could repair the input silently, for example by keeping a lone hole as a polygon of its own. That would hand Java3D a hole triangulated as a filled face and hide bad data. Guarding in the element loaders that call the method is also possible, but those checks would be repeated in several loaders. The method is the only place that knows the invariant it needs, so the check belongs there. IllegalStateException fits because the problem is the order of calls on this object, not a bad argument.

The check must come before any array access, so a failed merge leaves both the array and the fill level untouched. The collector stays in the same state as before the call. The Javadoc should state the precondition and the exception so loader authors know what is expected. No other method changes. The strip counts are independent of this merge, and the create methods already copy only up to the fill levels.

A test should cover three things. Merging after two addContourCount(1) calls yields a contour array of [2]. Merging after a single addContourCount(1) throws IllegalStateException, and createContourCountArray still returns [1] afterwards. Merging on a fresh instance throws as well.

@@ -59,8 +59,19 @@
     m_contourCounts[m_numContourCounts++] = count;
   }
 
-  /** Makes the last polygon (a hole) part of the polygon before it. */
+  /**
+   * Makes the last polygon (a hole) part of the polygon before it.
+   *
+   * @throws IllegalStateException if fewer than two polygons have been added, i.e. the hole has
+   *     no preceding polygon to belong to; the collected counts are left unchanged in that case
+   */
   public void mergeLast2ContourCounts() {
+    if (m_numContourCounts < 2) {
+      throw new IllegalStateException(
+          "A hole must follow the polygon it belongs to, but only "
+              + m_numContourCounts
+              + " polygon(s) have been added");
+    }
     m_contourCounts[m_numContourCounts - 2] += m_contourCounts[m_numContourCounts - 1];
     m_numContourCounts--;
   }
